In the order details screen, the secondary button's handler builds the same child-screen launches more than once. The refund screen is opened with identical code for order status 3 and status 10. The arbitration screen is opened with two near-copies for status 17 and status 19, which differ only in the type extra. Both copies pass a bare request code 1, and the evaluation launch does the same, while the refund launch names REQUEST_LOAD_DETAIL.

Each of these launches should be written once and should state plainly that its result reloads the order detail. Extras, request codes and behaviour must not change.

The secondary button handler branches on the order main type and then on the status. For main type 1, status 3 and status 10 each build a Bundle, put mOrderId under "extras.orderId" and call jumpActivityForResult with ApplyRefundActivity and REQUEST_LOAD_DETAIL. These are the same three lines written twice. Status 17 and status 19 each build an Intent for ArbitrationApplyActivity, put a "type" int and "order_id", and call startActivityForResult with the literal 1. The only difference between them is the type value, 0 or 2. For main type 3, status 4 opens OrderEvaluationActivity through jumpActivityForResult, also with the literal 1.

The cause is copy-paste. It costs more than tidiness. The comment on the status 17 branch has to explain that "Request code 1 equals REQUEST_LOAD_DETAIL", because the code never says it. If someone renumbers the constants, or changes the extra key on one refund copy, the copies drift apart with no warning. Every one of these launches has the same intent: open a screen about this order and reload the detail when it comes back OK. The comment on the status 3 branch already states this.

I plan two small private helpers placed next to openObligationOrder, which is the existing helper for launching a child screen from the details. openApplyRefund takes no arguments, because the refund screen only needs mOrderId. openArbitration takes the arbitration type as an int. I name that parameter arbitrationType rather than type, because the class already has a field called type, read from the intent, and the handler itself declares a local named type. A third "type" would only add to the confusion. Both helpers pass REQUEST_LOAD_DETAIL as the request code. The four duplicated branches become one-line calls. The evaluation launch keeps its own Bundle with the "orderId" key, because that key differs from the refund screen's "extras.orderId" and the comment above it points that out. I only replace its literal 1 with REQUEST_LOAD_DETAIL, so all three reload-on-return launches read the same way.

I considered merging the status 3 and status 10 branches into one condition. I decided against it. The else-if chain runs 3, 4, 10, and folding 10 into 3 would reorder the chain for no gain, since the statuses are distinct either way. I also considered one generic launcher that takes a class and a Bundle. The arbitration screen is started through a plain Intent with startActivityForResult, not through jumpActivityForResult, and changing that call path could change what the base class does around the launch. Two narrow helpers keep each launch on exactly the API it uses today.

Behaviour must stay identical, and the values confirm it. Take mOrderId "A100". Today, type 1 with status 10 starts ApplyRefundActivity with extras.orderId "A100" and request code REQUEST_LOAD_DETAIL. Afterwards, openApplyRefund builds the same bundle and uses the same code. Type 1 with status 19 today starts ArbitrationApplyActivity with type 2, order_id "A100" and request code 1. Afterwards, openArbitration(2) sends type 2, order_id "A100" and REQUEST_LOAD_DETAIL, which is 1. Status 17 maps the same way with type 0. Type 3 with status 4 still uses the key "orderId" with request code 1, now through the constant.

The comments need care. The status 17 comment about request code 1 stops being needed once the constant is named in the helper. I reword it to say only that an OK result reloads the detail and that status 19 does the same with type 2. The status 3 comment stays, because it is still true of the helper call. Each helper gets a short doc that states its request code and what a RESULT_OK return does. The constant's own doc already says REQUEST_LOAD_DETAIL doubles as a startActivityForResult code, so the new uses match it.

There are no new edge cases. The handler still returns early when orderDetails is null before any branch runs. The helpers read mOrderId as the branches did, and the branch for status 14 still does nothing. A test should drive main type 1 with statuses 3, 10, 17 and 19, and main type 3 with status 4, through secondaryButton.performClick. It should then inspect the next started activity for result and assert the target class, the extra keys and values, and a request code of 1 in each case, as the existing details tests already do for other buttons.

@@ -273,9 +273,7 @@
             } else if (status == 3) {
                 // Starts the refund screen under REQUEST_LOAD_DETAIL, so a RESULT_OK return
                 // reloads the detail in onActivityResult.
-                Bundle bundle = new Bundle();
-                bundle.putString("extras.orderId", mOrderId);
-                jumpActivityForResult(ApplyRefundActivity.class, bundle, REQUEST_LOAD_DETAIL);
+                openApplyRefund();
             } else if (status == 4) {
                 // Takes only the first goods entry. The null check covers a null list but not an
                 // empty one, where get(0) would throw.
@@ -288,25 +286,15 @@
                 }
 
             } else if (status == 10) {
-                Bundle bundle = new Bundle();
-                bundle.putString("extras.orderId", mOrderId);
-                jumpActivityForResult(ApplyRefundActivity.class, bundle, REQUEST_LOAD_DETAIL);
+                openApplyRefund();
             } else if (status == 14) {
                 // No action for this status
             } else if (status == 17) {
-                // Request code 1 equals REQUEST_LOAD_DETAIL, so an OK result from the arbitration
-                // screen reloads the detail. Status 19 does the same with type 2.
-                Intent intent = new Intent(this, ArbitrationApplyActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("order_id", mOrderId);
-                startActivityForResult(intent, 1);
-
+                // An OK result from the arbitration screen reloads the detail. Status 19 does the
+                // same with type 2.
+                openArbitration(0);
             } else if (status == 19) {
-                Intent intent = new Intent(this, ArbitrationApplyActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("order_id", mOrderId);
-                startActivityForResult(intent, 1);
-
+                openArbitration(2);
             }
         } else if (type == 2) {
             if (status == 1 || status == 10 || status == 4) {
@@ -322,7 +310,7 @@
                 // "extras.orderId".
                 Bundle bundle = new Bundle();
                 bundle.putString("orderId", mOrderId);
-                jumpActivityForResult(OrderEvaluationActivity.class, bundle, 1);
+                jumpActivityForResult(OrderEvaluationActivity.class, bundle, REQUEST_LOAD_DETAIL);
             }
         }
     }
@@ -414,6 +402,27 @@
     }
 
     /**
+     * Opens the refund screen for mOrderId under REQUEST_LOAD_DETAIL, so a RESULT_OK return
+     * reloads the detail in onActivityResult.
+     */
+    private void openApplyRefund() {
+        Bundle bundle = new Bundle();
+        bundle.putString("extras.orderId", mOrderId);
+        jumpActivityForResult(ApplyRefundActivity.class, bundle, REQUEST_LOAD_DETAIL);
+    }
+
+    /**
+     * Opens the arbitration screen for mOrderId with the given arbitration type, under
+     * REQUEST_LOAD_DETAIL so an OK result reloads the detail.
+     */
+    private void openArbitration(int arbitrationType) {
+        Intent intent = new Intent(this, ArbitrationApplyActivity.class);
+        intent.putExtra("type", arbitrationType);
+        intent.putExtra("order_id", mOrderId);
+        startActivityForResult(intent, REQUEST_LOAD_DETAIL);
+    }
+
+    /**
      * REQUEST_LOAD_DETAIL reloads after a child screen returns OK. REQUEST_CANCEL_ORDER expects an
      * address item under "addressItme" and sends it as the gift address update. A missing extra is
      * skipped, but a null data intent would throw.
